Every page of the basic gift list lays its gifts out in a grid of exactly four columns, whatever the orientation. In landscape the cells become very wide, and fewer gifts are visible before the user has to scroll. A screen that hosts the list should be able to choose the number of columns for portrait and for landscape separately. The choice must survive recreation of the fragment, and pages already open must follow a rotation. Counts below one should be refused immediately. Hosts that choose nothing keep four columns in both orientations.

The column count is a literal 4 passed to the GridLayoutManager constructor in createViewHolder. Nothing in that call looks at the orientation, and the host of the fragment has no way to influence it. Four columns is a sensible shape for a narrow portrait page, but the same number is used when the page is far wider than it is tall, which is where the layout stops making good use of the space.

Some arithmetic shows the cost. Suppose a page is 360dp wide in portrait and 640dp wide in landscape. Four columns give 90dp per cell in the first case and 160dp in the second. With twelve gifts on the page, both orientations need three rows, although landscape has the least height to spare. Six columns in landscape would give cells of roughly 107dp and only two rows, which is much closer to what the portrait page looks like.

I want this to be an option rather than a new default. Hosts that use the fragment today presumably have layouts built around four columns, and I have no grounds for changing what they show. So the default stays at four for portrait and for landscape, and only a host that asks for something else gets it. A fragment made with the plain constructor goes on showing the four-column grid it shows now.

One alternative is to derive the count from the measured width and a minimum cell width. That is attractive on paper, but it changes the grid for everyone on wide devices, and it needs a cell width I would have to guess, since the proper value depends on the gift item layout. An integer resource with a landscape variant is another route, but it fixes one answer for the whole app, while the wish here is that each host can decide. Two explicit counts are easier to predict and to explain.

The counts travel in the fragment's arguments, written by a static newInstance that takes the portrait and the landscape number. A setter would be shorter, but its value would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and nobody calls the setter again. Arguments are saved and handed back by the framework, so a host that asks for four and six still has four and six after its process has been killed and restored.

Reading them belongs in onCreate, right after the super call and before pageAdapter is built, so the counts are settled before any page can ask for them. getArguments can return null for a fragment made with the plain constructor, and in that case the field initialisers leave both counts at four. A host may also have set a Bundle of its own that lacks these keys, so each getInt call falls back to DEFAULT_COLUMN_COUNT. Without that fallback a missing key would read as zero.

Zero matters because GridLayoutManager refuses a span count below one with an IllegalArgumentException. That would surface only when the first page is created, well away from the host that supplied the bad number. newInstance therefore checks both values itself and throws the same exception type, with both numbers in the message. newInstance(4, 0) fails at the call, while newInstance(4, 1) is accepted: a single column is odd but perfectly valid. I set no upper limit, as I see no number that would be right for every host.

Choosing between the two counts comes down to one comparison: if the configuration's orientation is ORIENTATION_LANDSCAPE, the landscape count is used, otherwise the portrait count. Configuration also has an undefined orientation, and treating that like portrait is the cautious choice, since the portrait count will normally be the smaller one and too few columns look better than cramped ones. Keeping the decision in a single getColumnCount method means page creation and later updates cannot disagree.

Rotation needs more care than creation. If the activity is recreated, new pages are built and simply pick the right count. If the activity handles the orientation change itself, as a player screen quite probably does, the page views live on and would keep the span count they were built with. The fragment's onConfigurationChanged is called in exactly that case, so it is the place to go through the adapter's positions and update each page that already has a view. A position for which getPageView gives null is skipped, because its page will be created later with the current configuration.

Updating in place means calling setSpanCount on the existing GridLayoutManager. I prefer that to installing a new layout manager, which would throw away the scroll position and detach every cell. The call asks for a new layout itself, so no notifyDataSetChanged is needed, and when the count has not changed it returns without doing anything. A host that never chose its counts therefore sees no extra layout from this on rotation, since it goes from four to four.

A further gap is a page holder that is out of reach during the rotation, for example one the adapter has put aside for reuse, or one kept while the fragment has no view. onConfigurationChanged cannot be relied on to find those. For that reason bindItems also applies the current count just before it sets the new ItemList on the recycler view, so a page that gets bound again after a rotation is brought up to date at that moment. Whether the pager adapter always binds before it shows a kept page still has to be checked, but binding is the natural point for it.

Following one host through makes the difference concrete. With newInstance(4, 6) and the device in portrait, the page is created with a span count of 4, and twelve gifts fill three rows. On a rotation the activity handles, onConfigurationChanged receives a landscape configuration and sets 6, giving two rows; turning back sets 4 again. Under the present call the grid stays at 4 through all of this. With the plain constructor the values are 4, 4 and 4, just as they are now.

The number of gifts on a page is not affected. bindItems receives a ready-made list and wraps each entry, and I leave that alone; only the arrangement inside the page changes. A host that picks its landscape count should bear in mind that a page of eight gifts becomes a row of six and a row of two. It should also be checked that the gift item layout stretches to its cell instead of using a fixed width. The opening comment of the source speaks of a four-column grid, which would now be true only by default, so it has to say so.

Tests should pin down the default first: a fragment from the plain constructor has a span count of 4 in both orientations, including when its arguments hold only unrelated keys. Next, newInstance(4, 6) should give 4 in portrait and 6 in landscape, and again after the fragment is recreated from saved state. A configuration change delivered to a live fragment should move an existing page from 4 to 6 while keeping the same layout manager. Finally, newInstance should throw IllegalArgumentException for zero or a negative value in either position, and accept one.

@@ -1,5 +1,6 @@
 /*
- * Shows basic gifts as swipeable pages, each page a four-column grid of gift items. The page
+ * Shows basic gifts as swipeable pages, each page a grid of gift items. The grid has four columns
+ * unless the host chose other counts for portrait and landscape through newInstance. The page
  * adapter is created in onCreate and outlives any one view, while the pager and indicator are
  * bound in onCreateView and released in onDestroyView. Each page selection refreshes that page's
  * grid, records an analytics event with the 1-based page number, and posts a swipe event carrying
@@ -7,6 +8,7 @@
  */
 package com.linecorp.linecast.ui.p7player.gift;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,33 @@
  * createViewHolder and are filled by the holder's bindItems.
  */
 public class GiftBasicItemListFragment extends BaseFragment implements ListPagerAdapter.PageBinder<ArrayList<GiftView>> {
+    private static final String ARG_PORTRAIT_COLUMN_COUNT = "portrait_column_count";
+    private static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Creates a fragment whose pages use the given number of columns in each orientation. A
+     * fragment made with the plain constructor has four columns in both.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public static GiftBasicItemListFragment newInstance(int portraitColumnCount, int landscapeColumnCount) {
+        if (portraitColumnCount < 1 || landscapeColumnCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumnCount + " and " + landscapeColumnCount);
+        }
+
+        // Kept as arguments so the counts come back when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMN_COUNT, portraitColumnCount);
+        args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+
+        GiftBasicItemListFragment fragment = new GiftBasicItemListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.view_pager)
     ExtentionRtlViewPager viewPager;
     @Bind(R.id.pager_indicator)
@@ -52,9 +81,27 @@
 
     ListPagerAdapter<ArrayList<GiftView>> pageAdapter;
 
+    /**
+     * Columns per page whenever the orientation is not landscape.
+     */
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Columns per page in landscape.
+     */
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // A host may have set arguments of its own, so a missing count means the default.
+            portraitColumnCount = args.getInt(ARG_PORTRAIT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            landscapeColumnCount = args.getInt(ARG_LANDSCAPE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+
         // Made here rather than in onCreateView so the adapter and its pages survive the view
         // being torn down and rebuilt.
         pageAdapter = new ListPagerAdapter<>(this, R.drawable.indicator_player_gift);
@@ -117,11 +164,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself. The page views then live on,
+        // so their grids are switched in place.
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            View page = pageAdapter.getPageView(i);
+            if (page != null) {
+                RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.recycler_view);
+                if (recyclerView != null) {
+                    applyColumnCount(recyclerView, newConfig);
+                }
+            }
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumnCount
+                : portraitColumnCount;
+    }
+
+    /**
+     * Changes the span count of the page's existing layout manager, which keeps its scroll
+     * position and does nothing when the count is already right.
+     */
+    private void applyColumnCount(RecyclerView recyclerView, Configuration configuration) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount(configuration));
+    }
+
+    @Override
     public ListPagerAdapter.PageViewHolder createViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
                 .item_gift_view_pager, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(viewGroup.getContext(), 4, GridLayoutManager.VERTICAL, false));
+        int columnCount = getColumnCount(viewGroup.getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(viewGroup.getContext(), columnCount, GridLayoutManager.VERTICAL, false));
         return new ListPagerAdapter.PageViewHolder(view) {
             @Override
             public void bindItems(Object obj) {
@@ -138,6 +217,8 @@
                 }
                 itemList.setItems(items);
 
+                // A page bound again after a rotation may still have the other orientation's count.
+                applyColumnCount(recyclerView, recyclerView.getResources().getConfiguration());
                 recyclerView.setAdapter(itemList);
             }
         };
